On the proof list screen, the user can choose a sort order from the title-bar menu, but nothing then shows which order is in force. The title is always 我的存证, and the menu marks no entry as the current one. Someone who opens the screen or returns to it has to guess, or pick an order again to be sure. The screen should name the active order beside its title, less prominently than the title itself, and the menu should tick that order. Both should be right from the first display and after every choice.

The sort order lives in `mOrder`, a private string that starts as `Constants.ORDER_TIME_RELEASE` and is replaced when the user picks a menu item. It goes out with every request, as its comment says, but it never reaches the screen. `initTitle` sets the fixed text 我的存证, and the menu click handler goes straight from setting `mOrder` to `getMyProofListInfo()`. The menu itself is inflated, given its icons and its gravity, and at no point told which entry is current.

That matters because the orders are all time-based, going by the constant names, and a list sorted by one of them looks much like a list sorted by another. The user's only evidence of the active order is the memory of having chosen it. The starting order is worse still, since the user never chose it at all.

I want two cues, because they answer at different moments. A label beside the title tells the user what they are looking at without touching anything. A tick in the menu tells them where they stand when they are about to change it. Either alone leaves a gap: the tick is hidden until the menu opens, and a label without a tick makes the user match words against the menu entries.

For the label I take the wording from the menu item through `getTitle()`, rather than writing four new strings in the activity. The menu resource already holds a name for each order, and a second set of names could drift away from it. The cost is that the label reads exactly as the menu does, so those titles have to make sense after 我的存证. They probably do, being names of orders, but it is worth a look on a device.

The label must not compete with the title, so I append it after a separator in a `SpannableStringBuilder` and shrink that part with a `RelativeSizeSpan` at 0.75 of the title's size. A separate text view would be the other route, but it needs a layout change for something one styled string can carry. The scale is relative, so it follows whatever size the title view has. Whether a long order name fits the title bar on a narrow screen depends on the layout and still has to be checked.

For the tick, the obvious choice is an exclusive group, which would draw radio buttons and clear the previous entry by itself. That only works if all the entries share one group, which depends on how the menu resource is written. There is also a trap: calling `setChecked(false)` on an exclusive item selects it instead of clearing it. So in `createOrderPop` I make every item's group checkable but not exclusive, and then set each item's state explicitly. The result is a check box rather than a radio button, and it is correct whatever the grouping is. The existing reflection that forces icons is separate from this; the check box is drawn from the item's own state.

I keep `mOrder` as the only record of the choice. Storing the checked item's id in a second field would be shorter, but then two fields would have to agree. Instead, `getOrderItemId` maps the order back to its menu id, and one method, `showCurrentOrder`, updates both the ticks and the title from it. The constants are compared with `equals`, and anything that is not reply, read or follow falls to the release item, which matches the initial value of the field.

Calling order matters at startup. `initEventAndData` already creates the menu first, because the listener needs it, and `initTitle` runs after that. So `initTitle` can call `showCurrentOrder` in place of setting the fixed text, and the menu is there to be read. The comment above `createOrderPop()` gives only the listener as its reason, so it has to mention this second dependency, otherwise someone could move the call and hit a null menu in `initTitle`.

In the click handler I call `showCurrentOrder()` before the request starts. The label then describes the order that was asked for, even while the page is still loading, and that is the same value a later request would send. Waiting for the result would leave the old name on screen next to a new choice. The reload itself stays as it is, including when the user picks the entry that is already ticked, and the handler still returns false.

Take a fresh start. Today `mOrder` is the release order, the title is 我的存证 and no entry is ticked by this code. With the change, `getOrderItemId` returns `R.id.menu_proofs_release`, only that item is ticked, and the title becomes 我的存证, then the separator and that item's title in smaller text. Now suppose the user picks the reply item and, purely as an example, its title is 回复时间. Today the title remains 我的存证 and the menu looks the same as before. Afterwards it reads 我的存证 · 回复时间, the reply item is ticked and the release item is cleared.

A few edges remain. An item with an empty title yields no label, so the screen shows the bare 我的存证 instead of a dangling separator. A click whose id matches no known order leaves `mOrder` alone, so the tick and label stay where they were. The title is rebuilt from scratch each time, so repeated choices cannot pile up labels. The loops cover only top-level entries, which is enough unless the menu has submenus, and I doubt that it does.

A test should start the activity and check that exactly one item is ticked, the release one, and that the title ends with that item's own title. It should then pick each order in turn and check that the tick moves, that no earlier tick remains, and that the request carries the matching order. Picking the same entry twice should leave it ticked and still ask the presenter again, since that reload is existing behaviour I do not want to lose. Callers are unaffected: the injector's `create` and the view binding's constructor depend on the class and its bound views, and those keep their names and types.

@@ -14,8 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +85,13 @@
 	private boolean isPullDown = false;
 	/**
 	 * Sort key sent with every request; choosing a menu item replaces it and starts a fresh load.
+	 * The title and the ticked menu item show it, so showCurrentOrder must follow every change.
 	 */
 	private String mOrder = Constants.ORDER_TIME_RELEASE;
+	/**
+	 * Size of the order name in the title bar, relative to the screen title before it.
+	 */
+	private static final float ORDER_TITLE_SCALE = 0.75f;
 	private ArrayList<MyProofsBean.PageBean.ListBean> mMyProofBeansList;
 	private MyProofListAdapter mMyProofListAdapter;
 	private View mLoadDingMoreView, mNoMoreView;
@@ -105,8 +115,8 @@
 
 	@Override
 	protected void initEventAndData() {
-		// initListener sets a listener on mOrderPopupMenu, so the menu must exist before that
-		// method runs.
+		// initListener sets a listener on mOrderPopupMenu and initTitle reads the name of the
+		// current order from it, so the menu must exist before either method runs.
 		createOrderPop();
 		super.initEventAndData();
 		initTitle();
@@ -153,7 +163,7 @@
 	}
 
 	private void initTitle() {
-		mTvTitBarTitle.setText("我的存证");
+		showCurrentOrder();
 		mIvTitleBarRight.setVisibility(View.VISIBLE);
 	}
 
@@ -223,6 +233,7 @@
 						mOrder = Constants.ORDER_TIME_FOLLOW;
 						break;
 				}
+				showCurrentOrder();
 				getMyProofListInfo();
 				return false;
 			}
@@ -340,6 +351,54 @@
 			e.printStackTrace();
 		}
 		mOrderPopupMenu.setGravity(Gravity.RIGHT);
+		// Checkable but not exclusive: showCurrentOrder sets every item itself, and unchecking an
+		// exclusive item would select it instead.
+		Menu menu = mOrderPopupMenu.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, false);
+		}
+	}
+
+	/**
+	 * Ticks the menu item of the current order, unticks the others, and shows that item's title in
+	 * smaller text after the screen title.
+	 */
+	private void showCurrentOrder() {
+		int currentItemId = getOrderItemId(mOrder);
+		CharSequence orderTitle = null;
+		Menu menu = mOrderPopupMenu.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			boolean isCurrent = item.getItemId() == currentItemId;
+			item.setChecked(isCurrent);
+			if (isCurrent) {
+				orderTitle = item.getTitle();
+			}
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder("我的存证");
+		// An item without a title leaves the screen title on its own, with no loose separator.
+		if (!TextUtils.isEmpty(orderTitle)) {
+			int start = title.length();
+			title.append(" · ").append(orderTitle);
+			title.setSpan(new RelativeSizeSpan(ORDER_TITLE_SCALE), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvTitBarTitle.setText(title);
+	}
+
+	// Reverse of the switch in onMenuItemClick; the release item stands for the default order
+	private int getOrderItemId(String order) {
+		if (Constants.ORDER_TIME_REPLY.equals(order)) {
+			return R.id.menu_proofs_reply;
+		}
+		if (Constants.ORDER_TIME_READ.equals(order)) {
+			return R.id.menu_proofs_read;
+		}
+		if (Constants.ORDER_TIME_FOLLOW.equals(order)) {
+			return R.id.menu_proofs_follow;
+		}
+		return R.id.menu_proofs_release;
 	}
 
 	@Override
